The image field on a sick-baby record is one comma-joined string, for example "125_161_1686813444000.png,200_200_1687225169000.png". Each screen that shows or edits these images has to split it, trim the pieces, drop empty ones and join them back by hand. That work is easy to get slightly wrong in different ways. The record should offer the image names as a proper list, their count, and a way to store a list back into the same comma-joined form. The stored string and how it is sent to and read from the server must stay exactly as they are.

Today imgUrls on SickBabyBean is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so: in the sample several names are joined by commas, nothing splits them, and callers split on ',' themselves. The class header also says nothing here derives values. So every caller that wants individual image names must do the split itself. Any caller that lets a user add or remove an image must also rebuild the joined string itself.

Leaving that to callers causes small problems. A naive split keeps empty pieces when the string has a leading comma or two commas in a row. It keeps surrounding spaces if the server ever sends them. A null imgUrls throws a NullPointerException on the split. The reverse direction can produce a trailing comma or a doubled separator. None of these rules belongs to a screen. They are about the format of this one field, so the record that owns the field should own them.

I want three derived accessors on SickBabyBean and nothing more. getImgUrlList returns the names as a fresh ArrayList in stored order. It trims each piece and drops empty ones, and a null imgUrls gives an empty list rather than null. getImgUrlCount returns how many names that list holds, which is what an adapter needs to decide whether to show an image strip. setImgUrlList takes a list of names and stores them joined by commas. It skips null and blank entries and trims the rest. A null list stores null, and a list with no usable names stores an empty string.

I am deliberately not changing the stored field. It stays a String named imgUrls, with its existing getter and setter unchanged. The sample keys suggest this bean is filled by a field-based JSON mapper. If imgUrls became a List, or if I added a second instance field to cache the parsed list, what the server sends or what a saved record holds would no longer map onto it. The separator goes into a private static final constant instead of an instance field. Static fields take no part in field-based serialization, so the object's serialized shape is unchanged. One thing still has to be checked: whether any part of the program serializes these beans through getters rather than fields. If it does, the new getters would add "imgUrlList" and "imgUrlCount" properties to the output. That seems unlikely for a bean shaped like this, but it is the one risk of this approach.

I also considered the split regex and the join helper. String.split takes a regular expression, but a comma has no special meaning there, so splitting on the constant "," is exact. For joining I use a StringBuilder rather than String.join. String.join is not available on older Android API levels, and a manual builder is only a few lines and mirrors the filtering done on the read side.

The returned list is a new ArrayList each time, not a view of the field. This differs on purpose from getMedicineLogs, which hands out the stored list itself. Here there is no stored list to hand out, and pretending otherwise would mislead callers into thinking adding to it changes the record. The doc comment says this outright and points to setImgUrlList as the way to write back.

Take the sample value "125_161_1686813444000.png,200_200_1687225169000.png". Today getImgUrls returns that whole string and there is nothing else to call. With the change, getImgUrlList returns two entries, "125_161_1686813444000.png" and "200_200_1687225169000.png", and getImgUrlCount returns 2. Passing that two-entry list back into setImgUrlList stores exactly the original string again, so reading and writing round-trip for clean data.

A messier input shows the filtering. For " a.png,,b.png, " the split yields " a.png", "", "b.png" and " ". Trimming turns these into "a.png", "", "b.png" and "". The empty ones are dropped, leaving "a.png" and "b.png" with a count of 2. Writing that list back stores "a.png,b.png", so a round trip normalises the string rather than reproducing it byte for byte. That is the intended behaviour, and the doc comments describe it. When imgUrls is null the list is empty and the count is 0. When it is an empty string, split returns a single empty piece, which is dropped, so the result is also empty.

The edge cases for the setter matter because they decide what reaches the server. A null list stores null, keeping "never set" distinct from "set to nothing". An empty list, or one holding only nulls and blanks, stores "" and never a stray comma, because the separator is appended only once the builder already holds a name. A name that itself contains a comma is not escaped. It comes back as two names on the next read. The format has no escaping, so there is nothing better to do, and that limitation already exists today.

Two comments become false and need mending. The field comment on imgUrls says nothing splits it and callers split themselves. It should now point to the list accessors and state the trimming and empty-piece rules. The class header says nothing here validates or derives values. It should now name the image-name view as the one exception, while keeping the statement that setters store what they get and getters return it unchanged for everything else. The only new import is java.util.ArrayList. List is already imported.

Nothing else in the file moves. MedicineLogsBean, TemperaturesBean and the outer data list are untouched. The existing getImgUrls and setImgUrls keep their behaviour, so current callers compile and get what they get today. The activity copying getData into its own list and the adapter building MedicineLogsBean entries are unaffected.

A test should pin down the sample string yielding two names and a count of 2. It should cover a null imgUrls and an empty imgUrls both yielding an empty list and 0. It should cover leading, doubled and trailing commas with spaces being filtered as in the example above. On the write side, it should check that setImgUrlList of a clean list round-trips to the original string, that null stores null, and that an empty or all-blank list stores "". Finally, it should check that mutating the list returned by getImgUrlList leaves getImgUrls unchanged.

@@ -3,12 +3,13 @@
  * MedicineLogsBean and TemperaturesBean entries. The outer class, SickBabyBean and
  * MedicineLogsBean are top-level or static nested and Serializable. TemperaturesBean is a
  * non-static inner class of SickBabyBean, so each of its instances is tied to one SickBabyBean.
- * Nothing here validates or derives values; setters store what they get and getters return it
- * unchanged.
+ * Apart from the image-name list view of imgUrls on SickBabyBean, nothing here validates or
+ * derives values; setters store what they get and getters return it unchanged.
  */
 package com.AlvaTix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SickBabyListBean extends BaseBean implements Serializable {
@@ -54,6 +55,11 @@
          * sickTypes : 生病
          */
 
+        /**
+         * Separator between image names inside imgUrls. Static, so it is not part of the record.
+         */
+        private static final String IMG_URL_SEPARATOR = ",";
+
         private String abnormal;
         private int age;
         private String avatar;
@@ -69,8 +75,9 @@
         private Object exceptionalCase;
         private String illnessName;
         /**
-         * A single string; in the sample several names are joined by commas. Nothing here splits
-         * it, so callers split on ',' themselves.
+         * A single string; in the sample several names are joined by commas. getImgUrlList and
+         * getImgUrlCount read it as separate trimmed, non-empty names, and setImgUrlList stores a
+         * list back in the same comma-joined form. A name containing a comma is not escaped.
          */
         private String imgUrls;
         private String injuredLevel;
@@ -195,6 +202,59 @@
             this.imgUrls = imgUrls;
         }
 
+        /**
+         * Returns the names in imgUrls as a fresh list, in stored order. Each piece is trimmed and
+         * empty pieces are dropped, so a null or blank imgUrls gives an empty list. Changing the
+         * returned list does not change this record; use setImgUrlList for that.
+         */
+        public List<String> getImgUrlList() {
+            List<String> list = new ArrayList<>();
+            if (imgUrls == null) {
+                return list;
+            }
+            for (String piece : imgUrls.split(IMG_URL_SEPARATOR)) {
+                String name = piece.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Number of non-empty names in imgUrls, counted the same way as getImgUrlList.
+         */
+        public int getImgUrlCount() {
+            return getImgUrlList().size();
+        }
+
+        /**
+         * Stores the given names in imgUrls, joined by commas in list order. Null and blank
+         * entries are skipped and each name is trimmed. A null list stores null; a list with no
+         * usable names stores an empty string.
+         */
+        public void setImgUrlList(List<String> urls) {
+            if (urls == null) {
+                imgUrls = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String name = url.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_URL_SEPARATOR);
+                }
+                builder.append(name);
+            }
+            imgUrls = builder.toString();
+        }
+
         public String getInjuredLevel() {
             return injuredLevel;
         }
